A garbage collection cycle makes values recyclable, but the sequence file never gets shorter. Bytes at the end whose four values are all recyclable stay on disk for good, and getMaxValue keeps reporting the old high-water mark.

Opening a cycle also looks only at the last buffer-sized block to find where the live values end, so a recyclable tail longer than the buffer hides that point.

Wanted:
- Closing a cycle cuts the file just after the last byte that still holds a non-recyclable value, and getMaxValue drops with it.
- When the file grows again, the same values come back in the same order.
- While a cycle runs, new values are taken from just after the last live value.

Today newGcCycle reverts the pool and loads the block that ends at the end of the file into fRam, starting at Math.max(1, fFileSize - fRam.capacity()). It then walks that block backwards looking for a byte that is not BYTE_ALL_RECYCLABLE, which is the byte with all four slots at 0b11. If it finds one, vMaxValue becomes the last slot of that byte and the window is positioned on it. If it finds none, vMaxValue stays at (fRamOffset<<2)-DELTA_FIRSTBYTE_FIRSTVALUE, which is the first value of the block, and the position stays 0. Bytes before that block are never examined.

The larger gap is what happens when a cycle closes. closeGcCycle only sets fRestartFindHoles and clears fRunningGC. The cycle is what turns freed values into recyclable ones, so this is exactly the moment a fully recyclable tail can appear, yet nothing ever shortens the file. getMaxValue is derived from fFileSize, so it can only grow. A sequence whose live population shrinks keeps its peak size on disk, and every later cycle works against that size.

Take a buffer of capacity 2 (tests already shrink sBuffferSize to 2) and a file of size 10. That is the mode byte plus bytes 1 to 9. Bytes 1 and 2 hold inUse values 1 to 8, and bytes 3 to 9 are fully recyclable. Today newGcCycle loads offset max(1, 10-2) = 8 and finds bytes 8 and 9 recyclable. It ends with vMaxValue = (8<<2)-3 = 29 and the window at offset 8, position 0. After the cycle closes the file is still 10 bytes and getMaxValue gives (10<<2)-3 = 37.

I want one backward scan, findLastLiveByte, that both places share. It walks blocks aligned on the end of the file: the first starts at max(OFFSET_FIRSTVALUE, fFileSize - capacity), and each earlier one ends where the previous began. Only the block that starts at byte 1 can be shorter than the buffer. The limit is set to the block length before loading, so a read never goes past the block. The scan returns the file offset of the last live byte and leaves the buffer loaded on that block, positioned on the byte. It returns 0 when everything is recyclable, which cannot be confused with a real offset because values start at byte 1.

The helper takes the buffer as a parameter because its two callers need different things. newGcCycle wants fRam to end up on that block, as it does today. Trimming must not disturb fRam, for a reason I come back to below. I considered reusing the cycle's fGcRam for trimming since the cycle is finished. However, a second close() still calls getNextValueToFree, which compares against fGcRam.limit(). Altering that buffer could make it refetch and walk again, so trimming allocates a fresh buffer of sBuffferSize instead.

The trim belongs in closeGcCycle, inside the identity check, so a stale or repeated close does nothing. By then close() has finished the walk, and getNextValueToFree has flushed the last dirty GC bytes before returning -1. The file on disk therefore already carries every state change the cycle made.

trimRecyclableTail computes the new size as the last live offset plus one. It returns early when that is not smaller than fFileSize. Otherwise it truncates the channel under the channel lock and updates fFileSize. An I/O failure is handled like the load and save helpers handle theirs: closeSeq and a wrapped exception, which close() catches and logs.

Values waiting in the pool need care. They are inUse on disk, so their bytes count as live and are never cut. I deliberately do not revert the pool in the trim. Reverting would hand out different values next than today's code does. Keeping fRam untouched means a later revertFreeValuePool still finds those values in the window it checks. fRam may now hold bytes past the new end of file. That is harmless: fRestartFindHoles is true, so the next fill reloads from byte 1, and a revert only writes back the range between the first and last pool bytes, which lie below the new end.

In newGcCycle the found case sets fRamOffset to vLastLive minus the buffer position. When the live byte sits in the last block, this gives exactly today's window, limit and position. When it sits in an earlier block, the window now lands on that block instead of on a recyclable tail. Values handed out during the cycle then come from just after the last live value. That difference is intended: it keeps the tail recyclable so the next close can cut it. The GC range also shrinks to the real last live byte instead of extending to the start of the last block.

When nothing is live, I reload the last block and keep vMaxValue at its first value, as today. Pool fills during such a cycle therefore behave exactly as they do now. The full scan is wasted work in that case, but it only happens when the file holds no live value at all.

With the same example under the new lines, the scan visits blocks [8,10), [6,8), [4,6) and [2,4), and stops at byte 2. The window is offset 2, position 0, and vMaxValue = (2<<2)-3+3 = 8. At close, with an empty pool, the file is cut to 3 bytes and getMaxValue gives (3<<2)-3 = 9. If value 9 was handed out during the cycle and 10 to 12 sit in the pool, byte 3 is live and the file is cut to 4 bytes.

For a brand-new sequencer, fFileSize is 1. The helper loads nothing into a zero-limit buffer and returns 0, and newGcCycle reloads offset 1, giving vMaxValue 1 as today. At close the new size is 1, which is not smaller than fFileSize, so nothing happens. A fully recyclable file is cut down to its mode byte, and getMaxValue becomes 1.

After a trim the cut values are not lost. The fill probably appends them again with consecutive numbers from the new end, in the same order it would have met their recyclable slots, so newValue yields the same sequence. The visible differences are the smaller getMaxValue and file size, and the window choice during a cycle. I also extend the comments on fRunningGC, on close() and on getMaxValue, which would otherwise imply the file only grows.

A test should use a buffer of capacity 2, allocate and free enough values over two cycles to make the tail fully recyclable, then close a cycle. It should then check Files.size, check getMaxValue, and check that newValue afterwards yields the same values as without trimming. A second case should keep values in the pool across the close and check that closeSeq still reverts them.

@@ -134,7 +134,9 @@
 
   /**
    * At most one GC cycle runs at a time. Closing it sets fRestartFindHoles so that the next pool
-   * fill rescans from byte 1 and picks up values the GC has made recyclable.
+   * fill rescans from byte 1 and picks up values the GC has made recyclable. Closing it also cuts
+   * the fully recyclable bytes at the end of the file, and the fill re-creates those values by
+   * appending once it reaches the new end.
    */
   protected GarbageCollectorCycle  fRunningGC;
   protected boolean                fRestartFindHoles;
@@ -355,7 +357,8 @@
     public void close() {
       try {
         // Finishing the walk applies the pending state changes to the rest of the range and
-        // flushes the last dirty buffer before the cycle is released.
+        // flushes the last dirty buffer before the cycle is released. Releasing it may then
+        // shorten the file, which reads the flushed states from disk.
         while(getNextValueToFree() != -1) {
           //avance tout seul jusqu'à la fin
         }
@@ -515,33 +518,34 @@
   public synchronized long getMaxValue() {
     long vMaxOffset = Math.max(1, fFileSize);
     // This returns the last slot of the last byte. For example, a file size of 3 gives 3 * 4 - 3 =
-    // 9, although the highest value stored is 8.
+    // 9, although the highest value stored is 8. The file, and so this value, shrinks when a
+    // closing GC cycle cuts a recyclable tail.
     return (vMaxOffset << 2) - DELTA_FIRSTBYTE_FIRSTVALUE;
   }
 
   public synchronized GarbageCollectorCycle newGcCycle() {
     // A new cycle is refused while one is running; callers get null.
     if(fRunningGC != null) return null;
-    //se positionner à la fin (sur le dernier byte)
-    //et chercher la dernière val live
+    //se positionner sur le dernier octet qui contient une valeur live
     revertFreeValuePool();
-    fRam.clear();
-    // Only the last buffer-sized block of the file is scanned, looking for the highest byte that
-    // is not fully recyclable.
-    fRamOffset = Math.max(1, fFileSize - fRam.capacity());
-    fetchRamBuffer(fRam, fRamOffset);
-    fRam.flip();
-    long vMaxValue = (fRamOffset<<2)-DELTA_FIRSTBYTE_FIRSTVALUE;
-    int vMaxOffset = fRam.limit()-1;
-    while(vMaxOffset >= 0) {
-      if(fRam.get(vMaxOffset) != BYTE_ALL_RECYCLABLE) {
-        // The GC range ends at the last slot of the last byte that still holds a non-recyclable
-        // value. Fully recyclable trailing bytes are skipped.
-        vMaxValue = ((fRamOffset+vMaxOffset)<<2) - DELTA_FIRSTBYTE_FIRSTVALUE +3;
-        fRam.position(vMaxOffset);
-        break;
-      }
-      --vMaxOffset;
+    // The whole file is scanned backwards, block by block, so that a recyclable tail longer than
+    // the buffer does not hide where the live values end. The RAM window is left on the block of
+    // that byte, positioned on it, and the next pool fills go on from there.
+    long vLastLive = findLastLiveByte(fRam);
+    long vMaxValue;
+    if(vLastLive == 0) {
+      // Nothing is live: the window goes back to the last block of the file and the range stops
+      // at its first value.
+      fRamOffset = Math.max(OFFSET_FIRSTVALUE, fFileSize - fRam.capacity());
+      fRam.clear();
+      fetchRamBuffer(fRam, fRamOffset);
+      fRam.flip();
+      vMaxValue = (fRamOffset<<2)-DELTA_FIRSTBYTE_FIRSTVALUE;
+    }else {
+      // The GC range ends at the last slot of the last byte that still holds a non-recyclable
+      // value. Fully recyclable trailing bytes are skipped.
+      fRamOffset = vLastLive - fRam.position();
+      vMaxValue = (vLastLive<<2) - DELTA_FIRSTBYTE_FIRSTVALUE +3;
     }
     fRestartFindHoles = false;
     fRunningGC = new GarbageCollectorCycle(this, vMaxValue, false);
@@ -552,7 +556,29 @@
     if(pGcCycle == fRunningGC) {
       fRestartFindHoles = true;
       fRunningGC = null;
-    }
+      trimRecyclableTail();
+    }
+  }
+
+  /**
+   * Tronque le fichier après le dernier octet qui contient une valeur non recyclable. Les valeurs coupées sont recréées
+   * dans le même ordre quand le pool agrandit le fichier.
+   */
+  protected void trimRecyclableTail() {
+    assert Thread.holdsLock(this);
+    // A separate buffer keeps the RAM window as it is, so values still waiting in the pool can be
+    // reverted later. They are inUse on disk, so their bytes are never cut.
+    long vNewSize = findLastLiveByte(ByteBuffer.allocate(sBuffferSize)) + 1;
+    if(vNewSize >= fFileSize) return;
+    try {
+      synchronized (fByteChannel) {
+        fByteChannel.truncate(vNewSize);
+      }
+    }catch(IOException ex){
+      closeSeq();
+      throw TunneledException.wrap(ex);
+    }
+    fFileSize = vNewSize;
   }
 
   public GarbageCollectorCycle getRunningGc() {
@@ -795,6 +821,34 @@
   }
 
   /**
+   * Parcourt le fichier depuis la fin, bloc par bloc dans pBuffer, jusqu'au dernier octet qui contient au moins une valeur
+   * non recyclable. pBuffer reste chargé sur le bloc de cet octet et positionné dessus.
+   * @return l'offset de cet octet dans le fichier, ou 0 si toutes les valeurs du fichier sont recyclables
+   */
+  protected long findLastLiveByte(ByteBuffer pBuffer) {
+    assert Thread.holdsLock(this);
+    // Blocks are aligned on the end of the file, so only the one starting at byte 1 can be
+    // shorter than the buffer.
+    long vEnd = fFileSize;
+    long vStart = Math.max(OFFSET_FIRSTVALUE, vEnd - pBuffer.capacity());
+    while(true) {
+      pBuffer.clear();
+      pBuffer.limit((int)(vEnd - vStart));
+      fetchRamBuffer(pBuffer, vStart);
+      pBuffer.flip();
+      for(int i = pBuffer.limit()-1; i >= 0; --i) {
+        if(pBuffer.get(i) != BYTE_ALL_RECYCLABLE) {
+          pBuffer.position(i);
+          return vStart + i;
+        }
+      }
+      if(vStart <= OFFSET_FIRSTVALUE) return 0;
+      vEnd = vStart;
+      vStart = Math.max(OFFSET_FIRSTVALUE, vEnd - pBuffer.capacity());
+    }
+  }
+
+  /**
    * @return true si le ram buffer se termine à la fin du fichier.
    */
   protected boolean isReadTail() {
